While a voice message is playing, every row that scrolls off the chat list is treated as though it carried a recording. Text, activity and e-mail rows are asked for a voice url too, and a message without voice data would crash the list in the middle of scrolling. Only sent and received voice rows should be considered when deciding whether the playing animation has to stop. Voice rows must behave as they do now, and each message must keep the row layout and view type it has today.

The fault is in onMovedToScrapHeap. It checks that a player is active and that the view is a MessageItem, and then reads getMessage().voice.url straight away. MessageItem is the common interface of all six row kinds, as the switch in getView shows by assigning each inflated view to a MessageItem variable. So the instanceof check says nothing about whether the row holds a recording, and the code still goes on to read one.

The null check that follows covers only the url. If voice itself is null, the expression throws before voicePath is ever assigned. Whether VMessage always fills in an empty voice object for other data types still has to be checked. This method should not lean on that either way, because a text row has no business in a decision about voice playback. The situation is an ordinary one: someone starts a recording and scrolls past a few text messages while it plays.

Take a received text message, with type 1 and data type 1, whose voice is null. With a player active, the present lines get past the outer condition and fail with a NullPointerException on .url. Under the new lines the same message classifies as TYPE_RECEIVE_TEXT, which is 0, isVoiceRow answers false, and the method returns without touching voice. If voice happens to be an object with a null url, both versions end up doing nothing, so that case does not change.

Now take a sent voice message, with type 2 and data type 2. It classifies as 3 both today and afterwards, under the name TYPE_SEND_VOICE. isVoiceRow is true, its url is read, and the null check on voicePath and the question to the player manager follow just as they do now. A received voice message, type 1 with data type 2, gives 1 and takes the same route. The row that is really playing is therefore still recognised when it leaves the screen.

The smallest cure would be a null check on voice. I prefer not to do that, because it hides the wrong question instead of asking the right one: a non-voice row with a leftover voice object would still be compared with the playing file. Testing the view against the two voice view classes would also work, but it would put a second definition of a voice row next to the one getItemViewType already holds. The message's type and data type already settle which row it gets, so I want the scrap handler to use that same rule.

The obstacle is that getItemViewType takes a position, while onMovedToScrapHeap receives only a view. Searching for the position of a scrapped view would be fragile, since the list may have changed by the time the row is let go. The view does know its message, though. So I move the classification into a static viewTypeOf that takes a VMessage, and getItemViewType keeps its reversed index lookup and passes the message on. Both callers then share one mapping, and it cannot drift apart between them.

With the mapping used for more than picking a layout, bare numbers become a hazard. A check against 1 and 3 in the scrap handler would mean nothing to a reader, and 1 is also a raw value of type and of dataType in the same class. Named constants for the view types make isVoiceRow readable, and the switch in getView and the result of getViewTypeCount should use the same names so that no second set of literals remains. The values stay 0 to 5 with a count of 6, so each case label still leads to the same layout.

Unsupported combinations keep their value of -1, now called TYPE_UNSUPPORTED. That includes a sent message with data type 6, which has no branch under type 2. It falls to the default branch of the switch as before, and isVoiceRow is false for it. I leave the raw type and data type numbers in viewTypeOf alone, because they belong to the message model and not to this adapter.

Nothing changes for callers. AssistantChatActivity and ChatActivity each build the adapter with themselves and their message list, and the constructor is not involved. All the new members are private. The one difference anyone can notice is that non-voice rows no longer take part in the playback check. An activity or e-mail row that did carry a playing voice url would no longer stop the animation, but such a row probably never plays a recording in the first place.

A test should scrap a received text row with a null voice while the player manager reports an active player, and expect no exception and no call to stopAnimation. It should also scrap a sent and a received voice row whose path is the one playing and expect the animation to stop for each. Alongside that, a small table of type and data type pairs against getItemViewType would pin the six values and -1, which guards the mapping now that two places depend on it.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public final class MessageListAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
+	// View types of the rows; all but TYPE_UNSUPPORTED must lie between 0 and TYPE_COUNT - 1.
+	private static final int TYPE_UNSUPPORTED = -1;
+	private static final int TYPE_RECEIVE_TEXT = 0;
+	private static final int TYPE_RECEIVE_VOICE = 1;
+	private static final int TYPE_SEND_TEXT = 2;
+	private static final int TYPE_SEND_VOICE = 3;
+	private static final int TYPE_RECEIVE_ACTIVITY = 4;
+	private static final int TYPE_RECEIVE_EMAIL = 5;
+	private static final int TYPE_COUNT = 6;
+
 	private MessageListProvider provider;
 	private List<VMessage> messages;
 
@@ -60,22 +70,22 @@
 			MessageItem messageItemView;
 			
 			switch (getItemViewType(position)) {
-			case 0:
+			case TYPE_RECEIVE_TEXT:
 				messageItemView = (ReceiveTextMessageView) inflater.inflate(R.layout.item_receive_text_message, null);
 				break;
-			case 1:
+			case TYPE_RECEIVE_VOICE:
 				messageItemView = (ReceiveVoiceMessageView) inflater.inflate(R.layout.item_receive_voice_message, null);
 				break;
-			case 2:
+			case TYPE_SEND_TEXT:
 				messageItemView = (SendTextMessageView) inflater.inflate(R.layout.item_send_text_message, null);
 				break;
-			case 3:
+			case TYPE_SEND_VOICE:
 				messageItemView = (SendVoiceMessageView) inflater.inflate(R.layout.item_send_voice_message, null);
 				break;
-			case 4:
+			case TYPE_RECEIVE_ACTIVITY:
 				messageItemView = (ReceiveActivityView) inflater.inflate(R.layout.item_receive_activity_message, null);
 				break;
-			case 5:
+			case TYPE_RECEIVE_EMAIL:
 				messageItemView = (ReceiveEmailMessageView) inflater.inflate(R.layout.item_receive_email_message, null);
 				break;
 			// Type -1 gets a bare placeholder View that is never bound to the message.
@@ -96,45 +106,59 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		int index = messages.size() - position - 1;
+	
+		VMessage message = messages.get(index);	
+		return viewTypeOf(message);
+	}
+
+	private static int viewTypeOf(VMessage message) {
 		// Type 1 with data type 1, 2, 6 or 7 gives 0, 1, 4 or 5; type 2 with data type 1 or 2
 		// gives 2 or 3; anything else gives -1. Example: type 2, data type 2 gives 3, the send
 		// voice layout.
-		int index = messages.size() - position - 1;
-	
-		VMessage message = messages.get(index);	
 		if (message.type == 1) {
 			if (message.dataType == 1) { 
-				return 0;
+				return TYPE_RECEIVE_TEXT;
 			} else if (message.dataType == 2) {    
-				return 1;
+				return TYPE_RECEIVE_VOICE;
 			} else if (message.dataType == 6) { 
-				return 4;
+				return TYPE_RECEIVE_ACTIVITY;
 			} else if (message.dataType == 7) {  
-				return 5;
+				return TYPE_RECEIVE_EMAIL;
 			}	
 		} else if (message.type == 2) {
 			if (message.dataType == 1) {
-				return 2;
+				return TYPE_SEND_TEXT;
 			} else if (message.dataType == 2) {
-				return 3;
+				return TYPE_SEND_VOICE;
 			}
 		}
-		return -1;
+		return TYPE_UNSUPPORTED;
+	}
+
+	private static boolean isVoiceRow(VMessage message) {
+		int viewType = viewTypeOf(message);
+		return viewType == TYPE_RECEIVE_VOICE || viewType == TYPE_SEND_VOICE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Must cover every view type 0 to 5 returned by getItemViewType.
-		return 6;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public void onMovedToScrapHeap(View view) {
-		// Acts only while a player is active and the scrapped view is a MessageItem; if that row's
+		// Acts only while a player is active and the scrapped view is a voice row; if that row's
 		// voice url maps to the file now playing, its animation is stopped as the row leaves.
 		if (provider.getPresenter().getPlayerManager().isPlayerActive()
 				&& view != null && view instanceof MessageItem) {
-			String voicePath = ((MessageItem) view).getMessage().voice.url;
+			VMessage message = ((MessageItem) view).getMessage();
+			// the other row kinds need not carry any voice data
+			if (!isVoiceRow(message)) {
+				return;
+			}
+			String voicePath = message.voice.url;
 			if (voicePath != null) {
 				if (provider.getPresenter().getPlayerManager().isPlayingPath(
 								provider.getPresenter().getPlayerManager()
